The tests for the tool and link screens mostly cover the accepted path and touch each rejection once, if at all. The deals sign-up never tries a blank email. The only malformed help link tried is a non-numeric id, and it sits at the end of the chat test. The tracking switch is never turned back off. The smart-order form never shows that a rejected weight leaves the stored row alone. The deals test also leaves its server running and its property set whenever a check fails. Rejections should be pinned as firmly as acceptances, and failures should not leak into later tests.

The file has five tests, one for each screen. Each drives a screen through its happy path and, here and there, one rejection. I am looking at where the rejection side is thin or missing, because those are the branches most likely to break quietly: a validation that stops firing still leaves every accepted-path assertion green.

The deals sign-up test starts a BackendServer with use(), which probably sets the soltator.api.url property, since the test clears that property afterwards. The stop and the clear are plain statements after the await, though. If any check before them fails, the server keeps running and the property stays set for whatever test runs next in the same JVM. The file header says the tests clear these properties afterwards, and the chat test really does, in a finally block. The deals test only does so on success. I want the deals test to match the chat test. The server and the property go into a finally block. The screen and the subscribe button are declared before the try so the tab check after it can still use them. Java treats both as definitely assigned once the try block completes normally, so the code after the try-finally compiles unchanged. The stored-record read stays where it is, after the server has stopped, as its comment says.

The same test checks one invalid email, "nope". A blank email is a separate case that a validator can easily get wrong: an empty string can slip past a pattern check, or skip it altogether, depending on how the check is written. I do not want to run the blank case on the same screen as "nope". If the screen leaves the first error on the field, the second assertNotNull would pass without proving anything. So the blank email gets a fresh screen of its own, with the same two checks: an error on the field and the confirmation still GONE. The original "nope" and then the valid email stay on the main screen, in the same order, because they also show that a screen recovers after a rejection. Today "" is never entered. With the change, "" must leave the error non-null and the confirmation GONE before the real sign-up begins.

The help-link test is named aHelpArticleLinkStartsASupportChatAndABadOneOnlyCloses and does two unrelated things. The bad-link part runs after the finally that stops the chat server, so it is only reached if the whole chat flow succeeds. When the chat side fails, the bad-link check never runs, and a reader cannot tell which half broke. I am splitting it. The chat test keeps only the chat flow and loses the "AndABadOneOnlyCloses" part of its name. A new test covers links that carry no usable article id.

One non-numeric id is a narrow probe. The redirect builds its chat intent from the article parameter, and the obvious ways that code goes wrong are an empty value, a missing key and an empty query. Under openLink these become "vivinocustomerservice://help?article=faq", "…?article=", "…?topic=360" and "…?". The screen should probably just close in all four. Right now only the first is tried. For "topic=360" in particular, a redirect that falls back to some default article, or that reads the first numeric value it finds, would start an activity, and nothing today would notice.

For these cases I add a small helper next to openLink. It opens the link and asserts that the screen is finishing and that nothing was started. Each assertion uses the query as its message, so a failure names the link that misbehaved. A loop in the test calls it for the four queries. The isFinishing and getNextStartedActivity(...) == null checks are the same ones the old inline block made, so the "article=faq" case is moved, not loosened.

The tracking test only ever turns the switch on. It checks that pref_is_tracking_enabled becomes true and that a fresh screen lists only the event tracked afterwards. Nothing turns the switch off again or checks that a fresh screen starts in the state the preference holds. That is a classic failure for a settings switch: the listener might write only true, or the layout might always inflate the switch unchecked. assertFalse is already imported but not used anywhere. That hints a case like this was intended.

I considered making the new tracking test also check the event list after the switch goes off. The existing test leaves an ambiguity, though. The event tracked before the switch went on is missing from the list, and that could be because events are not recorded while the switch is off, or because turning it on clears the log. I cannot tell which from the test. A list assertion after turning it off and on again would rest on a guess. So the new test pins only what follows from the switch and the preference. It turns the switch on, and a fresh screen shows it checked. It turns the switch off on that fresh screen, and the preference now reads false. For that read I pass true as the default, so a missing key cannot pass as false. A further fresh screen then shows it unchecked. That the fresh screen reads the preference when it builds the switch is probably how it works, and the test is what settles it.

The smart-order test types "heavy", expects the toast "weight field needs to be valid", then types "3.5" and expects "updated!" and a stored weight of 3.5f. Two things are missing. First, nothing shows that a rejected value leaves the row alone. A screen that showed the toast but still wrote a default such as 0 into the row would pass today. Second, an empty field is never tried. Parsing "" fails differently from parsing "heavy" in many parsers, and a screen could treat an empty field as zero.

So before any attempt I read the row's weight for the chosen type into a local variable. Then I loop over "heavy" and "". For each, the test sets the text, clicks done, expects the same toast and expects the row to still hold the weight read earlier. The comparison uses a delta of 0, because the float is read back unchanged. Inside the loop I call ShadowToast.reset() before each click. Otherwise the empty-field case could be satisfied by the toast "heavy" left behind. ShadowToast comes from the Robolectric library the file already uses. With the old lines, "" is never tried. With the new ones, "" must produce "weight field needs to be valid" while load(id).weight stays at its earlier value. Then "3.5" must produce "updated!" and leave 3.5f.

The test is named for storing the weight "for the chosen type", but it never shows that other types are untouched. A save that wrote every row, or the wrong row, would still load 3.5f for index 2. I read the weight of the row at MarketCardType.values()[1].ordinal() before the save and assert that it is unchanged afterwards. Index 1 exists because index 2 does. That the default order holds a row for that type too is probably true, given the comment on id. The test will show it if not.

I leave the database copy test alone. Checking a missing permission or a partial copy would mean guessing behaviour that nothing in the present checks hints at, while every other addition follows from something the existing lines already exercise. I also change no message text, property name or stored format. Every literal the new checks compare against already appears in the file.

The header comment says the tests clear their properties afterwards. It becomes fully true once the deals test uses finally, so I reword that to "in finally blocks". I also add a sentence saying the rejected paths are checked beside the accepted ones, naming which ones, so the summary still describes the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of separate tool and link screens. Two of them talk to local servers set
- * through system properties that the tests clear afterwards: the deals sign-up talks to a
+ * through system properties that the tests clear in finally blocks: the deals sign-up talks to a
  * BackendServer, and the help-article link to a ChatServer. The rest check local state: analytics
  * events, the tracking preference, database files copied to external storage, toasts and the
  * smart-order table. Every test builds its screens fresh and reads results from shadows, toasts or
- * stored rows.
+ * stored rows. Rejected paths are checked beside accepted ones: blank and invalid input, help links
+ * without a numeric article id and the tracking switch turned back off.
  */
 package com.soltator.activities;
 
@@ -64,24 +65,40 @@
     @Test
     public void dealsSignUpConfirmsThenDoneOpensTheMainTab() throws Exception {
         BackendServer server = new BackendServer(0).use();
-        ApiManager.reset();
-        DealsSubscribeLandingActivity activity = Robolectric.buildActivity(DealsSubscribeLandingActivity.class).setup().get();
-        TextInputLayoutWithEditText email = activity.findViewById(R.id.user_email);
-        Button subscribe = activity.findViewById(R.id.subscribe_button);
-        // An invalid email sets an error on the field and leaves the confirmation hidden.
-        email.setText("nope");
-        subscribe.performClick();
-        assertNotNull(email.getError());
-        assertEquals(View.GONE, activity.findViewById(R.id.confirmation).getVisibility());
-
-        email.setText("ann@example.com");
-        subscribe.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmation).getVisibility());
-        // The sign-up's banner action is sent in the background, so the test polls until the
-        // server stores it under Offer-landing-page.
-        MainScreenTest.await(() -> server.find("banner_actions", "Offer-landing-page") != null);
-        server.stop();
-        System.clearProperty("soltator.api.url");
+        DealsSubscribeLandingActivity activity;
+        Button subscribe;
+        // The server and the address property are released in finally, so a failing check leaves
+        // neither behind for the tests that run after this one.
+        try {
+            ApiManager.reset();
+            // A blank email is tried on a screen of its own, so the error it leaves cannot be
+            // mistaken for the one the invalid email sets below.
+            DealsSubscribeLandingActivity blank = Robolectric.buildActivity(DealsSubscribeLandingActivity.class).setup().get();
+            TextInputLayoutWithEditText blankEmail = blank.findViewById(R.id.user_email);
+            blankEmail.setText("");
+            blank.findViewById(R.id.subscribe_button).performClick();
+            assertNotNull(blankEmail.getError());
+            assertEquals(View.GONE, blank.findViewById(R.id.confirmation).getVisibility());
+
+            activity = Robolectric.buildActivity(DealsSubscribeLandingActivity.class).setup().get();
+            TextInputLayoutWithEditText email = activity.findViewById(R.id.user_email);
+            subscribe = activity.findViewById(R.id.subscribe_button);
+            // An invalid email sets an error on the field and leaves the confirmation hidden.
+            email.setText("nope");
+            subscribe.performClick();
+            assertNotNull(email.getError());
+            assertEquals(View.GONE, activity.findViewById(R.id.confirmation).getVisibility());
+
+            email.setText("ann@example.com");
+            subscribe.performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmation).getVisibility());
+            // The sign-up's banner action is sent in the background, so the test polls until the
+            // server stores it under Offer-landing-page.
+            MainScreenTest.await(() -> server.find("banner_actions", "Offer-landing-page") != null);
+        } finally {
+            server.stop();
+            System.clearProperty("soltator.api.url");
+        }
         // The stored record is read after the server has stopped. The email sits in the payload of
         // its first action.
         assertEquals("ann@example.com", server.find("banner_actions", "Offer-landing-page").getAsJsonArray("actions")
@@ -101,10 +118,17 @@
         return Robolectric.buildActivity(CustomerServiceRedirectActivity.class, link).setup().get();
     }
 
+    private static void assertOnlyCloses(String query) {
+        CustomerServiceRedirectActivity link = openLink(query);
+        // The query is the message, so a failure names the link that misbehaved.
+        assertTrue(query, link.isFinishing());
+        assertNull(query, shadowOf(link).getNextStartedActivity());
+    }
+
     // A help article link opens the support chat's pre-chat form about the article; its
     // fields start the chat on the chat server
     @Test
-    public void aHelpArticleLinkStartsASupportChatAndABadOneOnlyCloses() throws Exception {
+    public void aHelpArticleLinkStartsASupportChat() throws Exception {
         ChatServer chats = new ChatServer();
         // The chat client reads the chat server's address from this property, which is cleared in
         // finally.
@@ -141,10 +165,15 @@
             chats.stop();
             System.clearProperty("soltator.chat.url");
         }
-        // A non-numeric article id makes the screen close without starting anything.
-        CustomerServiceRedirectActivity bad = openLink("article=faq");
-        assertTrue(bad.isFinishing());
-        assertNull(shadowOf(bad).getNextStartedActivity());
+    }
+
+    // A link without a numeric article id makes the screen close without starting anything:
+    // a non-numeric id, an empty id, a query without the article key and an empty query.
+    @Test
+    public void aHelpLinkWithoutANumericArticleOnlyCloses() {
+        for (String query : new String[] {"article=faq", "article=", "topic=360", ""}) {
+            assertOnlyCloses(query);
+        }
     }
 
     @Test
@@ -167,6 +196,22 @@
     }
 
     @Test
+    public void trackingSwitchTurnsBackOffAndFreshScreensShowItsState() {
+        TrackingOverviewActivity activity = Robolectric.buildActivity(TrackingOverviewActivity.class).setup().visible().get();
+        ((CompoundButton) activity.findViewById(R.id.tracking_toggle_switch)).setChecked(true);
+        // A fresh screen starts with the switch on while the preference holds true.
+        activity = Robolectric.buildActivity(TrackingOverviewActivity.class).setup().visible().get();
+        CompoundButton toggle = activity.findViewById(R.id.tracking_toggle_switch);
+        assertTrue(toggle.isChecked());
+        // Turning it off stores false; true is the default here so a missing key cannot pass.
+        toggle.setChecked(false);
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("pref_is_tracking_enabled", true));
+        // The next fresh screen starts with the switch off.
+        activity = Robolectric.buildActivity(TrackingOverviewActivity.class).setup().visible().get();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tracking_toggle_switch)).isChecked());
+    }
+
+    @Test
     public void databasesAreCopiedOutOnlyWhenBothCanBeRead() {
         // Storage permission is granted first, so the copy screen gets past the permission check.
         shadowOf(CoreApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -193,15 +238,27 @@
         long id = MarketCardType.values()[2].ordinal();
         SmartOrderChangeValuesActivity activity = Robolectric.buildActivity(SmartOrderChangeValuesActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.type)).setSelection(2);
+        // The stored weights before any attempt: rejected attempts must leave the chosen row as it
+        // is, and saving must leave the row of another type as it is.
+        float before = DaoSession.getSmartOrderDao().load(id).weight;
+        long otherId = MarketCardType.values()[1].ordinal();
+        float other = DaoSession.getSmartOrderDao().load(otherId).weight;
         EditText weight = activity.findViewById(R.id.weight);
-        weight.setText("heavy");
-        activity.findViewById(R.id.done).performClick();
-        // A weight that is not a number is rejected with a toast.
-        assertEquals("weight field needs to be valid", ShadowToast.getTextOfLatestToast());
+        // A weight that is not a number, or an empty field, is rejected with a toast. The toasts
+        // are reset first so the second case cannot pass on the first one's toast.
+        for (String rejected : new String[] {"heavy", ""}) {
+            ShadowToast.reset();
+            weight.setText(rejected);
+            activity.findViewById(R.id.done).performClick();
+            assertEquals(rejected, "weight field needs to be valid", ShadowToast.getTextOfLatestToast());
+            assertEquals(rejected, before, DaoSession.getSmartOrderDao().load(id).weight, 0f);
+        }
         weight.setText("3.5");
         activity.findViewById(R.id.done).performClick();
         assertEquals("updated!", ShadowToast.getTextOfLatestToast());
         // Compared with a delta of 0 because 3.5 is stored exactly as a float.
         assertEquals(3.5f, DaoSession.getSmartOrderDao().load(id).weight, 0f);
+        // Only the chosen type's row changes.
+        assertEquals(other, DaoSession.getSmartOrderDao().load(otherId).weight, 0f);
     }
 }
